A photo whose image path is missing or blank is bound like any other: the loading view goes up and an image request starts, although there is nothing to fetch. The row depends on that pointless load failing before it settles.

Such a photo should settle at once, with the plain placeholder colour, no loading view and no request of its own. It must never end up showing the picture of a photo that used the same recycled row earlier. A path made only of whitespace counts as blank. Photos that have a real path must behave as they do today.

Today `convert` treats every `PhotoInfo` the same way. It makes the loading view visible with `setGone(..., false)`, passes whatever `getImgPath()` returns to `ApiPaths.resolveImageUrl`, and gives the result to Glide. Nothing on that path asks whether the photo has an image at all. The header comment describes the outcome: the loading view is shown on every bind and hidden only when the image is ready or the load fails. A photo with no path can therefore only settle by way of a failure.

How that failure comes about depends on `resolveImageUrl`, whose handling of null or blank input still has to be checked. If it puts a base address in front of the path, an empty path probably becomes a request for something that is not an image, and the spinner stays up for a whole network round trip. If it returns null, Glide fails quickly. If it dereferences its argument, the bind throws. None of these is a sensible way to show an entry that simply has no picture, so the decision belongs in `convert`, before the path is resolved.

One alternative is to keep the single Glide chain and give it a null model whenever the path is blank. The placeholder and the listener would then probably produce the right look. But that reports an ordinary, known state as a load failure, and it shows the loading view only to have the listener hide it again. A separate early branch states the intent more plainly and leaves the chain for photos that really have something to load.

The early return carries one trap, and it is recycling. For a normal bind, `into` on the same `ImageView` replaces whatever request the view had before. If I return without calling `into`, an earlier load for that view stays alive, and its picture can arrive later over the entry that has none. Even when the earlier load has finished, its picture is still sitting in the view. So the branch first calls `Glide.with(getContext()).clear(photoView)`, then sets the placeholder colour, then hides the loading view. Clearing comes first because Glide may itself touch the drawable while it clears the target, and the colour must have the last word.

For the look, I use the same `R.color.divider_light` that the request already has as its placeholder. The options set only a placeholder, so a failed load also falls back to that colour, and an entry without a path will match one whose image could not be fetched. The colour is now needed in two places, so I keep it in one constant, `PLACEHOLDER_COLOR_RES`, and both the request options and the new branch read it. `setImageResource` accepts a colour resource, so no extra drawable is needed.

Take a path of null. Under the present lines the loading view becomes visible, `resolveImageUrl(null)` is called and a Glide request is set up with the result. Under the new lines `hasImage(null)` is false, any old request on the view is cleared, the view shows the placeholder colour, the loading view is gone and `convert` returns. A path of three spaces takes the same route, because the check trims before it tests for emptiness; today those spaces go straight into `resolveImageUrl`.

With a path such as "album/1.jpg", `hasImage` is true, the loading view is shown and the same string reaches `resolveImageUrl` as before. I trim only for the test and pass the path on untouched, so a path with stray spaces around real text resolves exactly as it does now. The listener stays as it is, and the target is still `iv_photo_1`, only looked up a little earlier so that both routes can use it. `PhotoAlbumFragment` builds the adapter with `new PhotoAdapter(photoInfos)`, and that constructor is not affected.

Two comments stop being true and need new wording. The header says every bind shows the loading view again, and the comment above `setGone` says the same. Both should now limit that to photos that have an image, and the header should say what happens to the others.

A test should bind one holder twice. First it binds a photo with a path whose load is still pending, then one with a null path, and it checks that the loading view is gone, that the placeholder is showing and that the first image never lands. The same check should run with an empty string and with whitespace. Binding a real path afterwards should bring the loading view back, which pins down that hiding it in the new branch does not outlast the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a list, with a loading view over each photo while Glide fetches it. Every bind
- * shows the loading view again, and a request listener hides it when the image is ready or the
- * load fails.
+ * of a photo that has an image path shows the loading view again, and a request listener hides it
+ * when the image is ready or the load fails. A photo without an image path starts no load: it
+ * gets the plain placeholder colour and no loading view.
  */
 package app.ui.adapter;
 
@@ -27,20 +28,29 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    // Shown while a photo loads, and in place of a photo that has no image path.
+    private static final int PLACEHOLDER_COLOR_RES = R.color.divider_light;
+
     public PhotoAdapter(List<PhotoInfo> data) {
         super(R.layout.item_photo, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PhotoInfo item) {
-        // Shown again on every bind, because a recycled holder may have it hidden from an earlier
-        // load. The item layout must contain a view with this library id.
+        ImageView photoView = helper.getView(R.id.iv_photo_1);
+        String imgPath = item.getImgPath();
+        if (!hasImage(imgPath)) {
+            showWithoutImage(helper, photoView);
+            return;
+        }
+        // Shown again for every photo that has an image, because a recycled holder may have it
+        // hidden from an earlier bind. The item layout must contain a view with this library id.
         helper.setGone(com.luck.picture.lib.R.id.loading, false);
         // Kept in a local variable so the listener below hides the view of this holder.
         View loadingView = helper.getView(com.luck.picture.lib.R.id.loading);
         Glide.with(getContext())
-                .load(ApiPaths.resolveImageUrl(item.getImgPath()))
-                .apply(new RequestOptions().placeholder(R.color.divider_light))
+                .load(ApiPaths.resolveImageUrl(imgPath))
+                .apply(new RequestOptions().placeholder(PLACEHOLDER_COLOR_RES))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(
@@ -69,6 +79,24 @@
                         return false;
                     }
                 })
-                .into((ImageView) helper.getView(R.id.iv_photo_1));
+                .into(photoView);
+    }
+
+    /**
+     * Whether the path names an image at all. A missing or blank path leaves nothing to fetch.
+     */
+    private static boolean hasImage(String imgPath) {
+        return imgPath != null && !imgPath.trim().isEmpty();
+    }
+
+    /**
+     * Binds a photo that has no image path: the placeholder colour, without a loading view.
+     */
+    private void showWithoutImage(BaseViewHolder helper, ImageView photoView) {
+        // A recycled holder may still be loading its earlier photo. That load is cancelled first,
+        // so its image cannot arrive over this entry.
+        Glide.with(getContext()).clear(photoView);
+        photoView.setImageResource(PLACEHOLDER_COLOR_RES);
+        helper.setGone(com.luck.picture.lib.R.id.loading, true);
     }
 }
